A crop's renditions list may contain null elements, and the adapter always passes them through. Code that only wants usable renditions has to filter the list itself after every read, and a crop that holds nulls is always written out with them.

Please offer a ready-made way to read and write a crop with null renditions left out, keeping the others in their order. If every rendition is null, the result should be an empty list, not a missing-field failure. The existing shared instance and the public no-argument constructor must keep behaving as they do today, nulls included.

The header says that elements of renditions may be null, and the adapter chain agrees with it: each element goes through a NullableAdapter around an ObjectAdapter, and the whole sits in a ListAdapter. In fromJson the result of that chain goes straight into list. On the writing side crop.getRenditions() goes straight into the matching toJson. Nothing on either path lets a caller say that a null element is of no interest, so every consumer that loops over renditions has to handle nulls itself.

Take a crop whose renditions array in JSON is an object, then null, then another object. Today the list has three elements, with null at index 1. With the option on it has two, the two objects in their original order. With the option off it still has three. An array of two nulls gives a two-element list of nulls today, and it becomes an empty list when the option is on.

The tempting shortcut is to take NullableAdapter out of the chain. That is a different behaviour altogether: the object adapter would then meet a JSON null where it expects an object, and would probably fail the whole crop because of one absent rendition. I want the null to be read properly and then left out, so the chain stays exactly as it is and the filtering works on the finished list. This also keeps the reader correctly positioned, since every element is still consumed.

Changing what INSTANCE does is not acceptable. Some callers may match renditions by position, or may want to know that one came back null, and they would silently see shorter lists. So the behaviour has to be chosen explicitly. The class already publishes itself as a shared constant, so a second constant, OMIT_NULLS, is the natural form: it can go wherever an Adapter instance is passed, with no extra argument to fromJson or toJson, whose signatures are fixed by the interface.

Behind the constant sits a final boolean field, set by a private constructor. The class declares no constructor today, so it has an implicit public one without arguments. Declaring any constructor makes that one disappear, which would break code that calls new RenditionsAdapter2() directly. I therefore spell out the public no-argument constructor and let it delegate with false. The flag constructor stays private, because two shared constants cover both values and the field never changes afterwards, so sharing the instances remains safe.

The option should apply to writing as well as reading. The comment in writeValue makes a point of both directions using the same chain, so that written output reads back the same way. A crop read through OMIT_NULLS has no nulls left, but a crop built by hand or read through INSTANCE may have some. If only reading filtered, such a crop would be written with nulls and then come back shorter through the same adapter. Filtering in both directions means that what this adapter writes already matches what it would read.

Both paths can share one private method that takes the list and returns the one to use. When the flag is off it returns the very list it was given, so the default path does not copy, and a list handed to it reaches the ListAdapter untouched, as now. When the flag is on it builds a new ArrayList with the non-null elements. I prefer a new list to removing elements in place: on the writing side the list belongs to the crop, and writing must not alter it. It may also be unmodifiable. For the same reason I loop and compare with null instead of asking contains(null) first, because some immutable lists throw on that call.

The edge case that needs thought is a list that becomes empty. The header describes a check that both fields were seen, and renditions has been seen even when all its elements were null. The helper returns an empty list, never null, so the local variable stays set and the field does not look missing. A response that really lacks renditions still leaves the variable null, with either constant, because fromJson only calls the helper in the branch that reads the field. I note this beside the assignment, since someone could otherwise be tempted to turn an empty result into null.

Tests should pin down the default first: INSTANCE keeps the null in the middle and writes it back. For OMIT_NULLS they should check that the mixed array gives two renditions in order, that an all-null array gives an empty list without an exception, and that a missing renditions field still fails. On the writing side, a crop holding a null should produce an array without it, and the crop's own list should have the same size afterwards as before.

The header comment needs a sentence on the option, because it currently describes null elements as simply parsed or written. The only new import is java.util.ArrayList. Nothing starts using OMIT_NULLS by itself: whichever code passes this adapter along has to choose it, and that is a separate decision for each consumer. The JSON field names and the shape of the object are the same with both constants; the option only affects whether null entries appear inside the array.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Crop as a JSON object whose __typename and renditions fields are both required.
  * renditions is a list whose elements may be null, each parsed or written by RenditionAdapter2.
+ * INSTANCE keeps the null elements in both directions, OMIT_NULLS leaves them out in both.
  * fromJson collects fields until selectName returns an index other than 0 or 1, then checks that
  * both fields were seen. writeValue emits both in list order.
  */
@@ -9,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
@@ -21,8 +23,25 @@
 import java.io.IOException;
 
 public final class RenditionsAdapter2 implements Adapter {
+  /** Keeps null renditions where they stand, both when reading and when writing. */
   public static final RenditionsAdapter2 INSTANCE = new RenditionsAdapter2();
+
+  /**
+   * Leaves null renditions out, both when reading and when writing. The other renditions keep
+   * their order. If every rendition is null, the result is an empty list.
+   */
+  public static final RenditionsAdapter2 OMIT_NULLS = new RenditionsAdapter2(true);
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "renditions"});
+
+  private final boolean omitNullRenditions;
+
+  public RenditionsAdapter2() {
+    this(false);
+  }
+
+  private RenditionsAdapter2(boolean omitNullRenditions) {
+    this.omitNullRenditions = omitNullRenditions;
+  }
 
   @Override
   public CropData.Crop fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -64,10 +83,12 @@
       } else {
         // A new adapter chain is built for every renditions field read: list, then nullable
         // element, then object.
-        list = new ListAdapter(new NullableAdapter(new ObjectAdapter(RenditionAdapter2.INSTANCE, false))).fromJson(
+        List parsed = new ListAdapter(new NullableAdapter(new ObjectAdapter(RenditionAdapter2.INSTANCE, false))).fromJson(
             jsonReader,
             customScalarAdapters
         );
+        // Never null, even if every element was left out, so the field still counts as seen.
+        list = applyNullOption(parsed);
       }
     }
   }
@@ -89,8 +110,23 @@
     new ListAdapter(new NullableAdapter(new ObjectAdapter(RenditionAdapter2.INSTANCE, false))).toJson(
         jsonWriter,
         customScalarAdapters,
-        crop.getRenditions()
+        applyNullOption(crop.getRenditions())
     );
+  }
+
+  // Returns the given list itself when null renditions are kept. Otherwise returns a new list
+  // without them and leaves the given one unchanged.
+  private List applyNullOption(List renditions) {
+    if (!omitNullRenditions) {
+      return renditions;
+    }
+    List<Object> kept = new ArrayList<>(renditions.size());
+    for (Object rendition : renditions) {
+      if (rendition != null) {
+        kept.add(rendition);
+      }
+    }
+    return kept;
   }
 
   @Override
